Confirming a payment on the pay-type screen can still create bad or duplicate orders. A missing product id is posted as if it were valid. Every tap on the confirm button sends another order request while the first is still pending. Ticking the other box during the request changes which channel is passed to the payment page. A late answer still opens that page after the user has backed out. A failed or incomplete answer leaves the screen silent.

Each confirmation should create at most one well-formed order. The payment page should only open for that order. Failures should tell the user and allow another try.

The confirm branch of `onViewClicked` checks only one thing: whether `payType` is null or empty. After that it builds a `WeakHashMap` with `payChannel`, `currency` and `productId` and posts it to `/trade/api/v1/2003`. The callback reads `payType` again when it builds the intent for `WebViewActivity`. I see several gaps in this flow, and they all come from trusting input that the screen never checks.

The first gap is the product. `initData` stores `intent.getStringExtra("productId")`, and the comment there already admits it stays null without the extra. Nothing later looks at it. If the screen is launched without a product, `map.put("productId", null)` happens and the request goes out anyway. What the server does with that is unknown from here, but an order without a product is never what the user meant. The screen should refuse before posting, just as it refuses without a channel.

The second gap is repeated taps. Nothing stops a second press of `btn_ok` while the first request is pending. Take two quick taps with `payType` at "2". Today that gives two posts with `payChannel` "2", and probably two orders on the server. If both succeed, the first response calls `finish()` and starts the payment page. The second response then starts another one on top of it. I want one confirmation to mean one order.

The third gap is less obvious. It comes from the callback reading the field instead of the value that was sent. Take this sequence: tap `chex_vx` (payType "2"), tap `btn_ok`, then tap `chek_ali` before the answer arrives (payType "5"). The order is created with channel "2", but the payment page receives `payType` "5". If the user unticks a box instead, it receives "". The box handlers are fine on their own, since they keep `payType` in step with the box just tapped. The mismatch exists only because the callback is asynchronous.

The fourth gap is leaving the screen. The user can press `iv_back` while the order is still being created. `finish()` runs, and then `onResponse` still calls `startActivity` with the payment page. The user asked to leave and gets pulled into payment anyway.

The last gap is in the response itself. `pay_info` and `out_trade_no` are read with `getString`, so a missing key throws, is caught, and nothing happens. A key that is present but empty, or a JSON null (which `getString` turns into the text "null"), passes straight through. The result is a web page with an empty or "null" url. Also, any non-"0" `retCode`, any parse error and `onFailure` all end silently. The user sees a screen that does nothing and has no reason to tap again.

My plan is to settle these inside the confirm branch and its callback, and keep everything else as it is. For the product, I add a check next to the existing channel check. It uses a small static `isBlank` helper that treats null, whitespace-only and the literal "null" as missing. A bad product gets a long toast, "商品信息有误", in the same style and language as the existing "请选择支付方式" message, and nothing is posted. I leave `initData` as it is apart from its comment. Finishing the activity there would run into whatever `BaseActivity.onCreate` calls after `initData`, which probably includes `initView` and binding. A check at the point of use is simpler and clearly correct.

For repeated taps I add a `submitting` field. It is set just before the post and cleared on every path that leaves the screen open. The alternative would be disabling `btnOk`. But it is a plain `TextView` whose look for the disabled state is unknown, and a flag keeps the UI exactly as it is. I mark the flag `volatile`. That is because `onFailure` and `onResponse` probably run on the thread that delivers the HTTP response, which may not be the main thread. I do not reset it in `onFinish`. Its order relative to the other callbacks is not known here, and clearing it too early would reopen the duplicate window.

For the channel, I capture `payType` into a final local `channel` before posting. I use it both for `payChannel` and for the `payType` extra. This is better than locking the check boxes during the request. The boxes stay usable, and what the payment page receives is by construction what the order was created with. The debug toast of `payType` after the post is outside this purpose, so I leave it alone.

For the late answer, `onResponse` returns at once if `isFinishing()` is true. On the success path, after `finish()` and `startActivity`, I return explicitly. Every other path then falls through to one common tail: clear `submitting` and show "订单创建失败，请重试". That tail covers non-"0" codes, exceptions from parsing, and a result whose `pay_info` or `out_trade_no` is blank. `onFailure` clears the flag and shows a network message. The existing comment in `onResponse` says other codes and parse errors leave the screen open. That still holds, but it now also has to mention the message and the retry, so I rewrite it. I also extend the `initData` comment to say that `btn_ok` refuses a missing product.

Toasts from the callbacks raise a threading question, because `Toast.makeText` needs a looper thread. The existing callback only calls `finish` and `startActivity`, which are safe from any thread. A toast might not be. So I route callback messages through a private `showMessage`, which uses `runOnUiThread` and skips the toast if the activity is already finishing. On the main thread this runs at once, so it costs nothing if the callbacks are delivered there already. The check in `btn_ok` runs on the click thread, so it can call `Toast.makeText` directly like its neighbour.

Some edge cases need checking. A product id of " " is rejected, and so is "null". A normal id goes through unchanged, because I only test it and do not trim the posted value. If `onFailure` arrives and `onFinish` follows, the flag is simply already cleared. If the user backs out and the answer then fails, `showMessage` sees `isFinishing()` and stays quiet. `isBlank` also accepts null, so the url check is safe even if a future parser hands back null.

Nothing a caller relies on changes. The binding class still calls `onViewClicked(View)`, and the fields it assigns keep their names and types. The request path, parameter names, `currency` and the intent extras all stay the same. The one visible difference on success is that `payType` now always equals the posted `payChannel`.

Tests should cover a few cases. Launching without `productId` must post nothing and show the product toast. Two taps before any response must give exactly one request. Switching boxes mid-request must still pass "2" to the payment page when "2" was posted. A response after `iv_back` must start nothing. A "0" response with an empty `pay_info` must keep the screen, show the failure message, and allow a second confirmation to post again.

@@ -51,6 +51,12 @@
 
     String productId;
 
+    /**
+     * True from the moment an order request is posted until it fails; further taps on btn_ok are
+     * ignored meanwhile so one confirmation creates at most one order.
+     */
+    volatile boolean submitting;
+
 
 
     @Override
@@ -64,7 +70,7 @@
     protected void initData() {
         Intent intent = getIntent();
 
-        // Stays null if the intent has no productId extra.
+        // Stays null if the intent has no productId extra; btn_ok then refuses to post an order.
         productId = intent.getStringExtra("productId");
 
 
@@ -130,41 +136,67 @@
                     return;
                 }
 
+                if (isBlank(productId)) {
+                    Toast.makeText(this, "商品信息有误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (submitting) {
+                    return;
+                }
+
+                // Captured so that ticking the other box while the request is in flight cannot
+                // change the channel handed to the payment page.
+                final String channel = payType;
+                submitting = true;
+
                 Map<String, String> map = new WeakHashMap<>();
-                map.put("payChannel", payType);
+                map.put("payChannel", channel);
                 map.put("currency", "CNY");
                 map.put("productId", productId);
 
                 OKManager.getInstance().sendStringByPostMethod(this, map, "/trade/api/v1/2003", new OKManager.Func4() {
                     @Override
                     public void onFailure(String url) {
+                        submitting = false;
+                        showMessage("网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user may have left with iv_back while the order was being created;
+                        // a late answer must not open the payment page anyway.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject resultJson = null;
                             // Same request and response shape as the dialogs: body and its result
-                            // both arrive as JSON strings. Other codes and parse errors leave this
-                            // screen open.
+                            // both arrive as JSON strings. Other codes, parse errors and a result
+                            // without a payment link keep this screen open with a message and
+                            // allow another try.
                             if ("0".equals(response.getString("retCode"))) {
                                 JSONObject jsonObject = new JSONObject(response.optString("body"));
                                 resultJson = new JSONObject(jsonObject.getString("result"));
                                 String URL = resultJson.getString("pay_info");
                                 String tradNo = resultJson.getString("out_trade_no");
-                                Intent intent = new Intent(PaySelectTypeActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", URL);
-                                intent.putExtra("tradNo", tradNo);
-                                intent.putExtra("payType", payType);
-                                intent.putExtra("title", "支付");
-                                // Finishing first means going back from the payment page does not
-                                // return here; the page is started without a request code.
-                                finish();
-                                startActivity(intent);
-
+                                if (!isBlank(URL) && !isBlank(tradNo)) {
+                                    Intent intent = new Intent(PaySelectTypeActivity.this, WebViewActivity.class);
+                                    intent.putExtra("url", URL);
+                                    intent.putExtra("tradNo", tradNo);
+                                    intent.putExtra("payType", channel);
+                                    intent.putExtra("title", "支付");
+                                    // Finishing first means going back from the payment page does not
+                                    // return here; the page is started without a request code.
+                                    finish();
+                                    startActivity(intent);
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        submitting = false;
+                        showMessage("订单创建失败，请重试");
                     }
 
                     @Override
@@ -178,4 +210,27 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, whitespace-only and the text "null" (what getString gives for a JSON null) as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim()) || "null".equals(value.trim());
+    }
+
+    /**
+     * Shows a long toast from a request callback, which may not arrive on the main thread; stays
+     * quiet once the screen is closing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PaySelectTypeActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
